Double tap is meant to cycle the zoom through medium, maximum and back to minimum, but the current zoom is compared exactly with those levels. If the zoom stands a hair under a level, which float rounding easily causes, the double tap sends it to the level it is already showing. Nothing visible happens and the user has to tap again. A zoom that falls short of a level by no more than about a thousandth of it should count as being there, so that double tap moves on. A zoom clearly below a level should still go to that level first.

The double tap handler reads the attacher's current scale and picks a destination with strict float comparisons. Anything less than `getMediumScale()` goes to medium, anything from there up to but excluding `getMaximumScale()` goes to maximum, and everything else goes to minimum. That is the right cycle if the current scale always equals a level exactly once the zoom has settled there. The comparisons leave no room for it to be slightly under.

A slight shortfall is quite likely in practice. The zoom is requested with the animated flag set to true, so the attacher probably reaches the destination by multiplying small scale steps into a matrix, and `getScale()` is probably derived back from that matrix. I still have to check this in the attacher, but either step is enough to lose the last bits of a float. The handler should not depend on the result being exact in any case, since it only wants to know which level the user is looking at.

The configuration from the existing comment, 1, 1.75 and 3, shows the effect. Suppose the image has been zoomed to maximum and the scale reads 2.9999998. The present code finds that it is not below 1.75 and that it is below 3, so it calls `setScale` with 3. The image is already at 3 as far as anyone can see, so the double tap looks ignored. The same happens one level down: at 1.7499999 the first comparison holds and the destination is 1.75 again instead of 3.

With a tolerance of one thousandth of the level, 2.9999998 is compared with roughly 2.997. It is no longer below maximum, so the destination becomes 1. Likewise 1.7499999 is compared with roughly 1.74825, counts as medium, and goes on to 3. A zoom of 1 is well below 1.74825 and still goes to 1.75, and a pinched zoom of 2.5 still goes to 3, so the ordinary cycle is unaffected.

I considered rounding the scale, or testing for equality within a fixed distance. A fixed distance means something different at 1 than at a large maximum, while float error grows with the value. The visible difference is proportional too: a thousandth of the scale is about one pixel across an image a thousand pixels wide. A relative tolerance fits both. One thousandth is also far above single rounding errors, which are around one part in ten million, so there is ample margin for error that builds up over an animation.

Another option is to remember which level the last double tap asked for and step from there. That would go wrong as soon as the user pinches between taps or other code sets the scale, because the remembered level would no longer describe the screen. Working from the current scale each time keeps the listener free of such state. Making the attacher land exactly on its levels could help as well, but this decision would still be fragile for a pinch that ends a hair short of maximum.

I want the tolerance applied in one place, so the choice of destination becomes a small private method that returns the next scale, and the comparison itself becomes another. The handler is then left with one `setScale` call carrying the tap point and the animated flag, as all three branches do today. Both the choice and the call stay inside the existing try block, so an `ArrayIndexOutOfBoundsException` is swallowed as before and the method still returns true afterwards.

The tolerance only widens a level downwards. A scale slightly above medium already steps to maximum, and one above maximum already returns to minimum, so neither needs help. I keep the test phrased as "is below" and not as "has reached" on purpose: if the scale were ever NaN, both comparisons are false and the destination is minimum, exactly as the final else branch gives now. Levels that coincide also keep working: with medium equal to maximum, a zoom at that value goes to minimum.

Two results do differ on purpose beyond pure rounding. Someone who pinches to 2.998 and double taps now goes back to 1 rather than making an invisible hop to 3, which is what the gesture is for. And if an app configures minimum and medium less than a thousandth apart, a double tap at minimum skips medium and goes to maximum; a step that small could not be seen anyway. The comment at the head of the file describes the cycle, so it should mention the tolerance too.

The attacher registers a subclass of this listener, and a test calls `onDoubleTap` directly, so the public signatures stay as they are and the new helpers are private. A test should pin down 2.9999998 going to 1 and 1.7499999 going to 3 with the levels above, plus 1 going to 1.75 and 2.5 going to 3. A value just outside the tolerance, such as 2.99 still going to 3, keeps the margin from being widened unnoticed. Each case should also check that the tap coordinates reach `setScale` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles double and single taps for an ImageZoomAttacher. A double tap steps the zoom from below
- * medium to medium, from medium up to maximum, and from maximum back to minimum. A single tap is
+ * medium to medium, from medium up to maximum, and from maximum back to minimum. A zoom that falls
+ * short of a level by no more than a thousandth of it counts as being at that level. A single tap is
  * reported to the photo-tap listener as a fraction of the displayed image, or as a tap outside it.
  * A view-tap listener receives the raw coordinates for any tap that did not land on the photo.
  */
@@ -13,6 +14,13 @@
 
 public class PhotoViewGestureListener  implements GestureDetector.OnDoubleTapListener{
 
+
+	/**
+	 * How far below a zoom level the current scale may lie and still count as being at that level,
+	 * as a fraction of the level. It is far larger than float rounding, yet amounts to only about
+	 * one pixel across an image a thousand pixels wide.
+	 */
+	private static final float LEVEL_TOLERANCE = 0.001f;
 
 	public ImageZoomAttacher attacher;
 	public PhotoViewGestureListener(ImageZoomAttacher attacher){
@@ -29,25 +37,34 @@
 			return false ;
 		}
 		try {
-			float scale = attacher.getScale();
+			float target = nextScale(attacher.getScale());
 			float x = ev.getX();
 			float y = ev.getY();
-			// Zoom is centred on the tap point. With scales 1, 1.75 and 3, a tap at 1 goes to
-			// 1.75, at 1.75 to 3, and at 3 back to 1.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale()
-					&& scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			}
+			// Zoom is centred on the tap point.
+			attacher.setScale(target, x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 
 		}
 		// Reports the double tap as handled even when no attacher call succeeded, because an
 		// ArrayIndexOutOfBoundsException above is swallowed.
 		return true ;
+	}
+
+	/**
+	 * Picks the scale that a double tap at the given scale leads to. With scales 1, 1.75 and 3, a
+	 * tap at 1 goes to 1.75, at 1.75 to 3, and at 3 back to 1. A tap at 2.9999998 also goes back
+	 * to 1, because the image already looks fully zoomed in.
+	 */
+	private float nextScale(float scale) {
+		float medium = attacher.getMediumScale();
+		if (isBelow(scale, medium)) {
+			return medium;
+		}
+		float maximum = attacher.getMaximumScale();
+		if (isBelow(scale, maximum)) {
+			return maximum;
+		}
+		return attacher.getMinimumScale();
 	}
 
 	@Override
@@ -89,4 +106,12 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Tells whether the scale is short of the level by more than the tolerance. For level 3 the
+	 * limit is about 2.997, so 2.99 is below it and 2.9999998 is not.
+	 */
+	private static boolean isBelow(float scale, float level) {
+		return scale < level - level * LEVEL_TOLERANCE;
+	}
 }
